The integer codes in ErrorCodes sit in separate blocks, starting at 8193, 12289, 16385, 20481 and 28673, but nothing in the class says so in a form that code can use. Anyone who wants to react to a whole block has to list its constants or write the number limits by hand, and such copies go stale when a code is added.

Let callers ask which block a given code belongs to. Unlisted numbers within a block's range should still resolve to that block, and numbers outside every range should get a clear "none" answer. Existing constants keep their names and values.

The class is a flat set of static final ints on top of ProtocolCodes. The constants are clearly arranged: one block opens at 8193 and ends at 8291, a single 12289 stands alone, another block runs from 16385 to 16419, another from 20481 to 20502, and the last holds 28673 and 28674. That arrangement exists only as blank lines and number ranges. A program that receives an int has no way to ask for it.

The numbers make more sense in hexadecimal. 8193 is 0x2001, 12289 is 0x3001, 16385 is 0x4001, 20481 is 0x5001 and 28673 is 0x7001. Each block opens one above a multiple of 4096, and its last code is far below the next multiple: 8291 is 0x2063, and 20502 is 0x5016. So the top digit of the four identifies the block, and the lower three digits number the code within it. That is the rule I want to state once, in the class that owns the numbers.

Today a caller who wants to treat the block from 16385 to 16419 alike must either name every constant or write a comparison with literal bounds. Both go wrong quietly. A list misses a code that is declared later, and a bound taken from the last constant, such as 16419, excludes 16420 as soon as someone needs it. I don't know how many callers do this; it is probably worth looking for such comparisons afterwards, but none of them has to change for this to work.

I settle on a constant for the start of each range, FAMILY_8192, FAMILY_12288, FAMILY_16384, FAMILY_20480 and FAMILY_28672, plus a static familyOf that maps a code to one of them. The names follow the habit of the file, where the number in the name is the value. I don't try to give the blocks descriptive names, because nothing in the declarations says what a block is about, and a guessed name in a public class is hard to take back.

Two alternatives are tempting. An enum would be more strongly typed, but everything here is a plain int, and callers can use int constants directly as case labels beside the codes they already know. A switch over every individual constant would also work, but it would be a second list to maintain, which is the very weakness I want to remove. Working from the range means that a new code in an existing block needs no further attention.

For the calculation I clear the low twelve bits with code & ~0xFFF and compare what is left with the five starts. The mask matters. Masking with 0xF000 looks equivalent for the codes in the class, but it also throws away everything above the fourth digit, so 73729, which is 65536 plus 8193, would pass as a member of the first block. With ~0xFFF the higher bits survive, the result is 73728, and that matches no family.

Take 16387 as an example. Under the present lines it is just the value of CODE_16387, and the only thing a caller can do is compare it with other numbers. Under the new lines familyOf(16387) computes 16384 and returns FAMILY_16384. For 24577, the present lines have nothing to say either; the new method computes 24576, finds no such family between the blocks starting at 20481 and 28673, and returns NO_FAMILY, which is 0.

The edges follow from the same rule. A range start such as 8192 belongs to its own family, so applying familyOf to its own result gives that result again, and this holds for NO_FAMILY too, since 0 maps to 0. 12287 is still in the first family and 12288 is already in the second. Negative input is harmless: -1 becomes -4096, which is no family. An unlisted number such as 8300 resolves to FAMILY_8192, which is deliberate, because a peer or a later version may use codes this class doesn't know yet. The method's comment must say that a family is no proof that a constant exists.

The constants inherited from ProtocolCodes need some care. If one of them happens to lie inside one of the five ranges, familyOf places it there by its value, and I think that is the sensible answer, but the parent's numbers still have to be checked. The same check should confirm that the parent has no field called NO_FAMILY or one of the FAMILY_ names, since a field here would hide it. If anything walks the public int fields by reflection to build a table of codes, it would pick up six more entries; that is unlikely but quick to search for.

The comment at the top of the file has to move with this. It says that each name equals its value, which is loosely true of the CODE_ names and would be false for NO_FAMILY. I reword it so that it covers the CODE_ and FAMILY_ names and explains what a family is. Its remark about compile-time constants remains correct for the new ints, and because they are such constants, they are legal as case labels in familyOf.

A test should pin the first and last constant of each block to its family, so 8193 and 8291, 12289, 16385 and 16419, 20481 and 20502, 28673 and 28674. It should also fix the boundary pair 12287 and 12288, the unlisted 8300, and the values that must give NO_FAMILY: 0, -1, 8191, 24577, 32768 and 73729. The last one is the most valuable, because it is the only one of these that tells the two masks apart.

@@ -1,6 +1,9 @@
 /*
- * Integer code constants. Each name equals its value, and the comment before each declaration
- * repeats that value. Being static final ints with literal values, they are compile-time constants
+ * Integer code constants. Each CODE_ and FAMILY_ name ends in its value, and the comment right
+ * before the declaration repeats that value. A family is the range of 4096 numbers that starts at
+ * its FAMILY_ value; NO_FAMILY stands for every number outside those ranges.
+ *
+ * Being static final ints with literal values, they are compile-time constants
  * that Java copies into every class that uses them, so a changed value only reaches callers after
  * they are recompiled.
  */
@@ -13,6 +16,16 @@
  * name. A field here with the same name as an inherited one would hide it.
  */
 public class ErrorCodes extends ProtocolCodes {
+
+	/**
+	 * Answer of familyOf for a number that lies in none of the families below.
+	 */
+	/*0*/public static final int           NO_FAMILY                 = 0;
+
+	/**
+	 * Family of the codes from 8192 to 12287. The value is the start of that range.
+	 */
+	/*8192*/public static final int        FAMILY_8192               = 8192;
 
 	/*8193*/public static final int        CODE_8193                 = 8193;
 
@@ -61,7 +74,17 @@
 	/*8290*/public static final int        CODE_8290                 = 8290;
 	/*8291*/public static final int        CODE_8291                 = 8291;
 
+	/**
+	 * Family of the codes from 12288 to 16383. The value is the start of that range.
+	 */
+	/*12288*/public static final int    FAMILY_12288                  = 12288;
+
 	/*12289*/public static final int    CODE_12289                    = 12289;
+
+	/**
+	 * Family of the codes from 16384 to 20479. The value is the start of that range.
+	 */
+	/*16384*/public static final int    FAMILY_16384                  = 16384;
 
 	/*16385*/public static final int    CODE_16385                    = 16385;
 	/*16386*/public static final int    CODE_16386                    = 16386;
@@ -77,6 +100,11 @@
 	/*16417*/public static final int    CODE_16417                    = 16417;
 	/*16418*/public static final int    CODE_16418                    = 16418;
 	/*16419*/public static final int    CODE_16419                    = 16419;
+
+	/**
+	 * Family of the codes from 20480 to 24575. The value is the start of that range.
+	 */
+	/*20480*/public static final int    FAMILY_20480                  = 20480;
 
 	/*20481*/public static final int    CODE_20481                    = 20481;
 	/*20482*/public static final int    CODE_20482                    = 20482;
@@ -95,6 +123,33 @@
 	/*20501*/public static final int    CODE_20501                    = 20501;
 	/*20502*/public static final int    CODE_20502                    = 20502;
 
+	/**
+	 * Family of the codes from 28672 to 32767. The value is the start of that range.
+	 */
+	/*28672*/public static final int    FAMILY_28672                  = 28672;
+
 	/*28673*/public static final int    CODE_28673                    = 28673;
 	/*28674*/public static final int    CODE_28674                    = 28674;
+
+	/**
+	 * Returns the family whose range holds the given code. Only the range counts: a number that
+	 * has no constant here still gets its family, so the answer is no proof that the code exists.
+	 *
+	 * @param code the code to look up
+	 * @return one of the FAMILY_ constants, or NO_FAMILY when no range holds the code
+	 */
+	public static int familyOf(int code) {
+		// clearing the low twelve bits leaves the start of the 4096 numbers around the code
+		final int start = code & ~0xFFF;
+		switch (start) {
+			case FAMILY_8192:
+			case FAMILY_12288:
+			case FAMILY_16384:
+			case FAMILY_20480:
+			case FAMILY_28672:
+				return start;
+			default:
+				return NO_FAMILY;
+		}
+	}
 }
